A task that hits a passing failure, such as a dropped connection, either finishes with the error at once or has to ask someone whether to retry. Let a task be given a number of automatic retries, none by default, that are spent before its error goes any further. While they last, observers should see a task that is still running. The owner should choose the flag these retries pass to doRetry, subclasses should be able to refuse hopeless errors, and the errors retried over should stay readable. A fresh start or an explicit retry renews the allowance; negative limits are rejected.

The lifecycle has exactly two answers to an error today. In processError, when userCanRetryAfterError is false, the task calls finish straight away, and the comment there says the consequence: error stays set and isSuccess is false. When the flag is true, the class comment describes the rest: the error goes out as an event and a completion listener later picks retry or finish. Nothing lies between those two, so a failure that would vanish on a second attempt is treated the same as a permanent one.

That matters because of who runs these tasks. ThreadTask reports its failure through errorFinish, and JsonDownloadTask implements doRetry, so the machinery for repeating work already exists in subclasses. What is missing is a way to use it without somebody answering a question. A background download with no interface attached has no one to answer, and even with one it is poor manners to interrupt the user over a single lost packet.

I want the decision in processError, before the branch on userCanRetryAfterError. It is the point both outcomes pass through, so a retry taken there comes before the terminal finish and before the error event alike. Putting it in the shared completion callback instead would only help tasks that allow user retry, and only after listeners had already been told of the error. Putting it in each subclass would repeat the counting in every download or load task.

The allowance is a plain limit, autoRetryLimit, and its default of zero is what keeps existing tasks as they are. With zero, the size check in autoRetry fails on the first error, the method returns false, and processError carries on into the same branch as before. I keep it separate from userCanRetryAfterError, because the two questions are independent: a task may repeat itself twice and then ask, or repeat itself twice and then give up.

For counting, I prefer to keep the errors themselves rather than a bare number. A restart sets error to null, so without a record the reasons for the earlier attempts would be lost, and they are often the more telling ones. One list, autoRetryErrors, serves both purposes: its size is the number of automatic retries spent, so a counter and a history can never disagree. getAutoRetryErrors returns a copy, so a finish listener can hold on to it even if the task is later started again and the list is cleared.

Take a task with a limit of 2, userCanRetryAfterError false, and three failures in a row, e1, e2 and e3. Under the present lines e1 leads directly to finish, and e2 and e3 never get a chance to occur. Under the new lines e1 arrives with a list size of 0, is recorded and the work restarts; e2 arrives with size 1 and does the same; e3 arrives with size 2, which is not below the limit, so the task finishes with e3 as its error and the list holds e1 and e2. If the second attempt succeeds instead, the task finishes as a success and the list holds just e1.

The restart itself should be the one that retry performs. Its comment says it puts the task back into the running state without going through start, so startMs and the start event are not renewed. That is precisely what an automatic attempt needs: to an observer it is one run that takes longer. Calling start again would be wrong, since it would reset the time and go through the start sequence once more in the middle of a run.

I can't simply call retry from autoRetry, though, because an explicit retry should mean something different for the allowance. When a user says try again, that is a new decision, and the task should get its automatic attempts back; when the task decides for itself, it must not, or the limit would never be reached. So the existing body moves to a private restart, and retry clears the list before handing over to it. Callers of retry keep the same signature and, with no allowance set, the list is empty anyway.

start clears the list as well, next to the reset of error and isCancelled. Without that, a task that spent its allowance in one run would begin the next one with nothing left, which would be hard to explain to anyone who restarts a task after it finished.

The flag handed to doRetry needs some thought. JsonDownloadTask names that parameter withForceReload, so it changes how the work is repeated and is not something this base class can settle for everyone. I give the owner autoRetryFlag, false by default, so an automatic attempt is a plain repetition unless asked otherwise. Whether a given download wants true here is for its owner to check.

Some errors are not worth repeating, for instance a malformed response that will be malformed again. A subclass knows that and the base class does not, so doNeedAutoRetry receives the error and answers, true by default, in the manner of the other do hooks. It is only asked when there is allowance left, so an override never has to consider the limit itself. The parameter is Exception because that is what processError takes.

An error can also arrive late, after a cancel or after the task already ended. Reviving the work then would undo the cancel, so autoRetry refuses when the task is not running or is cancelled, and the error takes the path it takes today. A null error is refused too, as there is nothing to record or to ask the hook about. A synchronous failure inside doRetry makes processError nest, but the error is recorded before the restart, so the depth is bounded by the limit.

There is one trap for owners: a subclass that leaves doRetry as an empty method would restart and then do nothing, so the task would never end. An explicit retry on such a task probably has the same problem already, and changing the hook's default is a different matter. I state the requirement on setAutoRetryLimit, where the person turning the feature on reads it. A negative limit has no meaning and throws IllegalArgumentException instead of quietly acting like zero.

Tests should use a small subclass whose doStart and doRetry fail a set number of times. They should pin down that a limit of 0 never calls doRetry on its own; that a limit of 2 with three failures calls it twice, sends one finish event and reports the third error; that an explicit retry and a fresh start both renew the allowance; that a refusing hook ends the run on the first error; and that an error after cancel does not restart anything. A case with userCanRetryAfterError true and a listener should show the error event only after the allowance is gone.

@@ -2,10 +2,11 @@
  * Base class for a unit of work whose lifecycle runs start, optional progress, then finish,
  * announced through five signals and an optional finish callback. Subclasses hook in through
  * doNeed, doStart, doCancel, doRetry, doFinish and doDispose, while the final methods keep the
- * running, finished and cancelled flags consistent. An error either finishes the task at once or,
- * when retry is allowed, is dispatched as an error event whose completion listener later chooses
- * retry or finish. A parent can re-dispatch a child's error event as its own, and a dispose
- * requested during start is deferred until start returns.
+ * running, finished and cancelled flags consistent. An error first spends the automatic retries the
+ * task was given, none by default, during which the task simply stays running. After that it either
+ * finishes the task at once or, when the user may retry, is dispatched as an error event whose
+ * completion listener later chooses retry or finish. A parent can re-dispatch a child's error event
+ * as its own, and a dispose requested during start is deferred until start returns.
  */
 package rs.lib.task;
 
@@ -50,6 +51,19 @@
     private TaskError error;
     private TaskEvent errorEvent;
     private boolean userCanRetryAfterError;
+    /**
+     * How many errors in a row the task may answer by retrying on its own; 0 turns this off.
+     */
+    private int autoRetryLimit;
+    /**
+     * Value that automatic retries pass to doRetry.
+     */
+    private boolean autoRetryFlag;
+    /**
+     * Errors answered by an automatic retry since the last start or explicit retry, oldest first.
+     * Its size is the number of automatic retries already spent.
+     */
+    private final List<Exception> autoRetryErrors;
     private boolean userCanCancel;
     private boolean progressable;
     private Controller threadController;
@@ -186,6 +200,48 @@
 
     public final void setUserCanRetryAfterError(boolean userCanRetryAfterError) {
         this.userCanRetryAfterError = userCanRetryAfterError;
+    }
+
+    public final int getAutoRetryLimit() {
+        return this.autoRetryLimit;
+    }
+
+    /**
+     * Lets the task retry on its own up to the given number of times before an error finishes it
+     * or reaches the error listeners. The subclass must override doRetry so that it really repeats
+     * the work, otherwise the task stays running after the first error.
+     */
+    public final void setAutoRetryLimit(int autoRetryLimit) {
+        if(autoRetryLimit < 0) {
+            throw new IllegalArgumentException("autoRetryLimit is negative, value=" + autoRetryLimit);
+        }
+
+        // Takes effect at the next error, also when the task is already running.
+        this.autoRetryLimit = autoRetryLimit;
+    }
+
+    public final boolean getAutoRetryFlag() {
+        return this.autoRetryFlag;
+    }
+
+    public final void setAutoRetryFlag(boolean autoRetryFlag) {
+        this.autoRetryFlag = autoRetryFlag;
+    }
+
+    /**
+     * Number of automatic retries spent since the last start or explicit retry.
+     */
+    public final int getAutoRetryCount() {
+        return this.autoRetryErrors.size();
+    }
+
+    /**
+     * The errors that automatic retries answered, oldest first. An error that ended the task or
+     * went to the error listeners is not among them; getError reports that one.
+     */
+    public final List<Exception> getAutoRetryErrors() {
+        // A copy, so that a later start or retry does not empty the list a caller holds.
+        return new ArrayList<>(this.autoRetryErrors);
     }
 
     public final boolean getUserCanCancel() {
@@ -361,7 +417,9 @@
         }
 
         this.startMs = SystemUtils.getTimeMillis();
-        // Reset so that a restart after an earlier finish or cancel begins from a clean state.
+        // Reset so that a restart after an earlier finish or cancel begins from a clean state,
+        // with all automatic retries available again.
+        this.autoRetryErrors.clear();
         this.error = null;
         this.isCancelled = false;
         if(this.isFinished) {
@@ -468,9 +526,49 @@
         this.processError(error);
     }
 
+    /**
+     * Asked for each error while automatic retries are left. Override to return false for errors
+     * that repeating the work cannot cure; they are then handled as if no retries were left.
+     */
+    protected boolean doNeedAutoRetry(Exception error) {
+        return true;
+    }
+
+    /**
+     * Restarts the work if the task may still retry on its own, and returns whether it did.
+     */
+    private final boolean autoRetry(Exception error) {
+        // An error that arrives after a cancel or a finish must not bring the task back to life.
+        if(error == null || !this.isRunning || this.isCancelled) {
+            return false;
+        }
+
+        if(this.autoRetryErrors.size() >= this.autoRetryLimit) {
+            return false;
+        }
+
+        if(!this.doNeedAutoRetry(error)) {
+            return false;
+        }
+
+        // Recorded before the restart, because doRetry may fail synchronously and come back here;
+        // the limit then bounds the nesting.
+        this.autoRetryErrors.add(error);
+        Logger.debug("Task.autoRetry() " + this.autoRetryErrors.size() + " of " + this.autoRetryLimit
+                + ", task=" + this + ", error=" + error);
+        this.restart(this.autoRetryFlag);
+        return true;
+    }
+
     protected final void processError(Exception error) {
-        // Without retry support the error is terminal: the task finishes with error set, so
-        // isSuccess is false.
+        // After an automatic retry the task is under way again or has already ended through a
+        // nested call, so there is nothing left to announce for this error.
+        if(this.autoRetry(error)) {
+            return;
+        }
+
+        // Without user retry support the error is now terminal: the task finishes with error set,
+        // so isSuccess is false.
         if(!this.userCanRetryAfterError) {
             this.finish();
         } else {
@@ -503,6 +601,13 @@
     }
 
     public final void retry(boolean retryFlag) {
+        // An explicit retry is a new decision, so the automatic retries are available again.
+        this.autoRetryErrors.clear();
+        this.restart(retryFlag);
+    }
+
+    // Shared by explicit and automatic retries
+    private final void restart(boolean retryFlag) {
         // Puts the task back into the running state without going through start, so startMs and
         // the start event are not renewed and isCancelled is left as is.
         this.error = null;
@@ -632,6 +737,7 @@
         // For example, the first Task2 made gets uin 0 and the next gets 1.
         this.uin = ourUin++;
         this.myChildren = new ArrayList<>();
+        this.autoRetryErrors = new ArrayList<>();
         this.onErrorSignal = new Signal();
         this.onStartSignal = new Signal();
         this.onProgressSignal = new Signal();
